In the coordinate fields, correcting a value by selecting part of it and typing over it goes wrong. When a latitude field holds "23" and one digit is selected, typing another digit is refused, because the selected digit still counts towards the limit. The reverse also happens: selecting the comma in "2,5" and typing a digit leaves three digits and no comma. The rules on decimal marks, integer digits and decimals should disregard text that is being replaced, so that typing over a selection follows the same rules as typing after deleting it. Plain typing without a selection must behave as it does today.

The filter receives the field's current text as dest and the range about to be overwritten as dstart and dend. Every check on the field's content reads dest as a whole and none looks at the range. That is harmless when the cursor merely sits somewhere, since the range is then empty. When the user has a selection, the checks judge characters that are about to disappear, so their answer concerns a field that will no longer exist.

Take a latitude field holding "23" with the "3" selected, and type "4". Today dest has no comma and no minus and its length is 2, so the cap returns an empty string. That empty string takes the place of the selection, so the user ends up with "2" instead of "24". If the checks look at what remains outside the selection, they see "2", of length 1. The cap lets it through, the pattern matches, and the 4 is accepted.

The same mistake also makes the filter too lenient. With "2,5" in a latitude field and the comma selected, typing "4" skips the cap today because dest contains a comma, and the pattern accepts "2,5" as well, so the field becomes "245". Judged on the remainder, "25" has no comma and already has length 2, so the digit is refused and "25" is left. Typing "." over that comma goes wrong the other way: today it counts as a second decimal mark, whereas the remainder "25" has none, so the mark can be accepted.

I want one string, computed at the top of the method, that holds dest without the range from dstart to dend, with every check reading it. Patching only the four length comparisons in the caps would be smaller, but the comma test that guards them, the decimal mark test and the pattern match all share the fault, and mixing two views of the field would be hard to follow. With an empty range the string equals dest, so plain typing gets the same answers as before.

The other obvious route is to validate the text the input would produce. I decide against it because the pattern is built around the text before the input, which is why it uses digitsAfterZero - 1. It would also start judging whole values placed into an empty field, which today are only measured against the empty text. The screens probably fill these fields with saved coordinates, and refusing one for its length or its decimal mark would be a new and unwelcome result. The same reasoning means that longer text pasted over a full selection is treated like text pasted into an empty field.

The decimals gain from this too. Both the latitude and the longitude fields are created with 9 decimals, so the pattern allows up to 8 in the text it examines. A field holding "23,123456789" has 9 and fails to match, which means the last digit cannot be typed over today. Without that selected digit the remainder has 8 decimals and matches, so the replacement goes in.

One result becomes stricter: typing a comma while the entire content is selected now counts as typing it into an empty field, so it is refused and the field ends up empty. That follows the existing rule for a leading mark. A refused character still removes the selection, because the filter answers with an empty string; I leave that alone. Deletions are unaffected, since with no new text either answer inserts nothing. A keyboard that resends its whole pending text on each key would also pass a range, and its earlier digits would then not count; numeric input probably commits digits singly, but this deserves a check on a device.

The comments that speak of the current text, of the text before the edit and of dest need to match the new basis. Tests should pin "23" with one digit selected, "2,5" with the comma selected for both a digit and a mark, the ninth decimal typed over, and the same cases with an empty range to show that ordinary typing stays put. The longitude cap needs its own case, such as "123" with one digit selected.

@@ -2,7 +2,8 @@
  * Filters keystrokes in a decimal coordinate field. A "." or "," becomes ",", and it is refused
  * when the field is empty or already holds a comma; "+" is always refused. Without a comma, a
  * latitude field stops at two characters (three with "-") and a longitude field at three (four
- * with "-"). Other input is kept only if the current text matches the constructor's pattern. Per
+ * with "-"). Other input is kept only if the current text matches the constructor's pattern. Text
+ * that the input replaces, such as a selection, does not count in any of these checks. Per
  * the InputFilter contract, null keeps the typed text, an empty string refuses it, and ","
  * replaces it.
  */
@@ -24,7 +25,8 @@
     String latlong;
 
     public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero, String latlong) {
-        // The pattern is matched against the text before the edit, hence digitsAfterZero - 1. With
+        // The pattern is matched against the text that stays in the field, without the new input,
+        // hence digitsAfterZero - 1. With
         // 6, a field holding five decimals still accepts a sixth digit, then refuses more. The
         // pattern also matches an empty field and a lone ".".
         mPattern = Pattern.compile("-?[0-9]{0," + digitsBeforeZero + "}+((\\,[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
@@ -34,9 +36,13 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+        // The range dstart..dend is about to be overwritten, so the checks below only look at what
+        // stays in the field. Without a selection the range is empty and this is all of dest.
+        String kept = new StringBuilder(dest).delete(dstart, dend).toString();
+
         // A second decimal mark, or one typed into an empty field, is dropped.
         if (source.toString().equals(".") || source.toString().equals(",")) {
-            if (dest.toString().contains(",") || dest.toString().length() == 0) {
+            if (kept.contains(",") || kept.length() == 0) {
                 return "";
             }
         }
@@ -57,14 +63,14 @@
         // characters reach this cap.
         if (latlong.equals("lat")) {
 
-            if (!dest.toString().contains(",")) {
+            if (!kept.contains(",")) {
 
-                if (!dest.toString().contains("-")) {
-                    if (dest.toString().length() == 2) {
+                if (!kept.contains("-")) {
+                    if (kept.length() == 2) {
                         return "";
                     }
                 } else {
-                    if (dest.toString().length() == 3) {
+                    if (kept.length() == 3) {
                         return "";
                     }
                 }
@@ -75,15 +81,15 @@
 
         if (latlong.equals("long")) {
 
-            if (!dest.toString().contains(",")) {
+            if (!kept.contains(",")) {
 
-                if (!dest.toString().contains("-")) {
-                    if (dest.toString().length() == 3) {
+                if (!kept.contains("-")) {
+                    if (kept.length() == 3) {
                         return "";
                     }
                 }
                 else {
-                    if (dest.toString().length() == 4) {
+                    if (kept.length() == 4) {
                         return "";
                     }
                 }
@@ -92,13 +98,13 @@
 
         }
 
-        if( dest.toString().length() == 0 && ( source.toString().equals(".") || source.toString().equals(",") ) ) {
+        if( kept.length() == 0 && ( source.toString().equals(".") || source.toString().equals(",") ) ) {
             return "";
         }
 
-        // dest is the whole field before the edit, so the check ignores where the new text would
-        // be inserted.
-        Matcher matcher = mPattern.matcher(dest);
+        // kept does not include the new text, so the check ignores where that text would be
+        // inserted.
+        Matcher matcher = mPattern.matcher(kept);
         if (!matcher.matches()) {
             return "";
         }
